Render settings often come in families of styles that differ in only a few values, yet each context knows nothing but its own settings and the key defaults. Every common setting has to be stored again in each variant, and the copies can drift apart. We want a context that can be built on top of another one and takes over whatever it does not set itself, including later changes there, without ever writing to it. It should also be possible to drop a context's own setting again, and to ask whether it has one. Contexts created as today must behave as before.

Today a context has exactly two sources for a setting: its own values map, and the defaultValue that the key carries. The get method looks in the map, and when it finds null it goes straight to key.defaultValue. Nothing sits between the two, so a value meant to hold for several related contexts must be stored in every one of them.

That matters because contexts in this program do come in groups. ChartStyles keeps several as public static constants and fills them with put, and EvaluationDetailReport builds two separate contexts for its rendering. Some of those probably share settings, though how much they overlap still has to be checked there. The cause of the repetition is in get: its fallback is a fixed property of the key and cannot be another context.

I therefore let a context hold an optional base, given at construction. When its own map has nothing for a key, get asks the base, and only a context without a base falls through to key.defaultValue. Because the base answers through its own get, a chain of any length works without extra code: each level repeats the same question, and the last one supplies the default. The nearest stored value always wins.

The obvious alternative is to copy all entries of one context into the new one when it is created. It would leave get untouched, but it takes a snapshot: a setting changed in the shared context afterwards would not reach the variants. It would also blur which settings a variant chose for itself and which it merely received. Looking the value up each time avoids both problems, at the price of one more map access per level, and I expect such chains to be short.

Take a key declared as Boolean with a default of true, and a shared context that stores false for it. Under the present code a second, fresh context returns true, because its map is empty and the shared context plays no part. With the second context built on the first, its map lookup still gives null, the base returns false, and getBoolean yields false. If the second context then stores true for itself, it yields true while the shared one keeps answering false, since putBoolean goes through put and that writes only to the receiver's own map.

Once variants can override, they need a way back. Storing null is not one: put calls value.getClass() and throws NullPointerException for a null value, and I want to leave that alone, because get relies on null meaning that nothing is stored. So I add resetToInherited, which removes the entry from this context's map only. In the example above, calling it on the second context brings back false from the base. On a context without a base the same call brings back the key's default, and for a key that was never stored it does nothing.

The other gap is that get cannot tell where its answer came from. A context may return false because it stores false, or because its base does, and the caller sees no difference. hasOwnValue answers that by looking only at the context's own map. It deliberately says no for inherited values, since those can be had from get anyway, and the interesting question is whether this context departs from its base.

Type safety survives the extra step. Every map in the chain is filled through put, which checks the value against the key's declared class, and the new removal adds nothing to a map. A value that arrives from a base has thus passed the same check as a local one, and the typed getters need no change. The remark in getBoolean about unboxing does need one: the NullPointerException now requires that no context in the chain stores the key and that its default is null.

Existing callers create contexts with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I write the empty constructor out and let it pass a null base. For such a context get behaves exactly as now. The base field is final and must exist before the context built on it, so a chain cannot loop back on itself and the lookup always ends. The sharing is live, which means a put on a shared base shows up in everything built on it that has no nearer value for that key; that is the intent, but it deserves a sentence in the constructor's comment.

A test should pin down the order of precedence over three levels: own value, then the nearest base that stores the key, then the default. It should change the base after the variant is built and see the new value come through, and store in the variant and find the base unaffected. It should also check that resetToInherited restores the base's value, that hasOwnValue is false for a purely inherited setting and true for a stored false, and that a context without a base still returns the key's default.

@@ -1,6 +1,8 @@
 /*
- * Holds render settings as values keyed by RenderConfigKey, falling back to each key's
- * defaultValue when nothing was stored. The typed getters check the key's declared valueClass
+ * Holds render settings as values keyed by RenderConfigKey. A context may be built on a base
+ * context: a key with nothing stored here is looked up in the base, and only when no context in
+ * that chain stores it does the key's defaultValue apply. Writes never reach the base. The typed
+ * getters check the key's declared valueClass
  * before casting, and put checks the value against that same class, so a key stores only values of
  * its declared type.
  */
@@ -15,17 +17,38 @@
 {
 
 	/**
-	 * Raw map from key to value; only put writes to it, and always after the type check.
+	 * Raw map from key to this context's own value; only put adds to it, and always after the
+	 * type check.
 	 */
 	private HashMap values = new HashMap();
 	
+	/**
+	 * Context consulted for keys that have no value here; null when there is none.
+	 */
+	private final AppContext2 base;
+	
+	public AppContext2()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Builds a context on top of base. The base is read at each lookup, not copied, so later
+	 * changes to it show through for every key that has no value here. A null base means none.
+	 */
+	public AppContext2(AppContext2 base)
+	{
+		this.base = base;
+	}
+	
 	public Object get(RenderConfigKey key)
 	{
-		// A missing entry yields key.defaultValue; put never stores null, because value.getClass()
-		// throws NullPointerException for a null value.
+		// A missing entry is looked up in the base, and without a base yields key.defaultValue;
+		// put never stores null, because value.getClass() throws NullPointerException for a null
+		// value.
 		Object value = values.get(key);
 		if (value == null)
-			value = key.defaultValue;
+			value = base != null ? base.get(key) : key.defaultValue;
 		return value;
 	}
 	
@@ -54,8 +77,8 @@
 		if (!Boolean.class.isAssignableFrom(key.valueClass))
 			throw new IllegalArgumentException("Not a boolean: " + key);
 		
-		// Unboxing happens here, so a key with no stored value and a null default throws
-		// NullPointerException.
+		// Unboxing happens here, so a key that neither this context nor any base stores, and whose
+		// default is null, throws NullPointerException.
 		return (Boolean)get(key);
 	}
 	
@@ -90,6 +113,15 @@
 		put(key, Boolean.valueOf(value));
 	}
 	
+	/**
+	 * Drops this context's own value for key, so that the base's value, or else the key's default,
+	 * applies again. The base itself is not changed.
+	 */
+	public void resetToInherited(RenderConfigKey key)
+	{
+		values.remove(key);
+	}
+	
 	public DecimalFormat getDecimalFormat(RenderConfigKey key)
 	{
 		if (!DecimalFormat.class.isAssignableFrom(key.valueClass))
@@ -113,6 +145,15 @@
 		
 		return (List)get(key);
 	}
+	
+	/**
+	 * Tells whether this context itself stores a value for key; a value that only comes from the
+	 * base or from the key's default does not count.
+	 */
+	public boolean hasOwnValue(RenderConfigKey key)
+	{
+		return values.containsKey(key);
+	}
 
 
 }
